The static notify helpers on GdtNativeAdapter assume that there is always an adapter and that it always wraps an ad. Neither is guaranteed. A null adapter crashes the caller with a NullPointerException, and an adapter built with a null ad, or whose ad was later cleared, still announces itself as ready or shown.

An event with no adapter should be ignored. Ready and shown should be ignored for an adapter that has no ad at that moment. Closed must still get through for any real adapter so that cleanup happens. Normal notifications must behave as they do today.

The three helpers, notifyAdapterReady, notifyAdapterShown and notifyAdapterClosed, each dereference their argument straight away and call one native instance method on it. Their comment says openly that a null adapter throws NullPointerException at that call. The constructor comment is just as open: nothing is checked and a null ad is accepted. Put together, the class allows two states that the helpers never consider, which are no adapter at all and an adapter with nothing inside it.

The first state matters because of who calls these methods. They exist so that outside code can pass on ad events, and such events probably arrive from ad SDK callbacks, often on the main thread. An exception there most likely takes the host app down over a notification that has no recipient. NativeEventForwarder, for instance, takes a GdtNativeAdapter in its constructor and keeps it in a final field, so a null handed over at that point stays for the forwarder's whole life. Whether it goes through these particular helpers still has to be checked, but the hazard is the same for any caller.

The second state is quieter. With new GdtNativeAdapter(null), calling notifyAdapterReady today goes directly to the native method, although there is no ad that could be ready. What the native side does then is not something I can settle from the Java code. It probably either tells the mediation layer something untrue or trips over the missing ad. Since nativeAdData is public and not final, the same thing can happen to an adapter that started out valid and had its ad cleared afterwards.

I considered rejecting a null ad in the constructor. That would turn a construction that is explicitly accepted today into a failure, and it would break any code that builds the adapter first and fills in nativeAdData later, which the public field permits. It also would not cover the field being cleared, nor the null adapter. Checking at the moment of notification covers all of these and leaves construction alone.

The three events should not all get the same rule. Ready and shown both make a claim about an ad, so without one they have nothing true to say, and I drop them. Closed is about finishing, and it can reasonably arrive after somebody has already cleared the ad. Swallowing it could leave the receiving side waiting for an end that never comes. So closed asks only for a non-null adapter. The stricter condition is shared by two helpers, so it belongs in one small private method, holdsAd, which keeps the two from drifting apart.

In concrete terms, notifyAdapterClosed(null) throws NullPointerException today and will simply return. For an adapter built with a null ad, notifyAdapterReady reaches the native method today and will return without calling it, while notifyAdapterClosed on that same adapter is still forwarded. For an adapter holding a real NativeUnifiedADData, all three forward to the same native methods as before. If the field is null at construction and assigned later, notifications sent after the assignment go through, because the field is read on each call.

Two limits are deliberate. A dropped event is not remembered, so assigning an ad afterwards does not replay an earlier ready; whoever sets the ad late has to notify again. And the check is a plain read of a non-volatile field, so it does not protect against another thread clearing the ad between the check and the native call. It handles an absent ad, not a race. The comments on the field, the constructor and the helpers need to state the new rules, since the current promise of a NullPointerException becomes false.

A test should pin down that all three helpers return normally for null, that ready and shown do not reach the adapter while nativeAdData is null, that closed does, and that all three do once an ad is present. Because the targets are native, it probably needs a device run or a mocking tool that can intercept them. The case most worth guarding is closed with a cleared ad, since a later tidy-up could easily apply holdsAd there too.

@@ -3,7 +3,8 @@
  * values, get) and the base class's applyFunction. Almost all behaviour is native. The Java side
  * holds the ad data, a value converter, a video media listener and a volatile loaded flag. Three
  * static notify helpers let outside code trigger three of the adapter's native instance methods
- * without holding their names.
+ * without holding their names. They ignore events that have no adapter to go to, and ready or
+ * shown events for an adapter that holds no ad.
  */
 package app.cache.task;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set by the constructor, but public and not final, so other code can swap the wrapped ad
-     * later.
+     * later. While it is null, notifyAdapterReady and notifyAdapterShown ignore this adapter.
      */
     public NativeUnifiedADData nativeAdData;
     /**
@@ -90,26 +91,51 @@
     }
 
     /**
-     * Only stores the ad data. Nothing is checked, so a null ad is accepted here.
+     * Only stores the ad data. Nothing is checked, so a null ad is accepted here. Such an adapter
+     * is not reported as ready or shown until other code sets nativeAdData.
      */
     public GdtNativeAdapter(NativeUnifiedADData nativeAdData) {
         this.nativeAdData = nativeAdData;
     }
 
     /**
-     * Each static helper forwards to exactly one instance method. A null adapter throws
-     * NullPointerException at that call.
+     * Each static helper forwards to at most one instance method. A null adapter is ignored.
+     * Ready is also ignored while the adapter holds no ad, because there is nothing to announce.
+     * An ignored event is not kept, so setting an ad later does not replay it.
      */
     public static void notifyAdapterReady(GdtNativeAdapter adapter) {
+        if (!holdsAd(adapter)) {
+            return;
+        }
         adapter.IlIIlilIllIlLiiIiililLlLLIlliILIllli();
     }
 
+    /**
+     * Ignored under the same conditions as notifyAdapterReady.
+     */
     public static void notifyAdapterShown(GdtNativeAdapter adapter) {
+        if (!holdsAd(adapter)) {
+            return;
+        }
         adapter.IlIiIiIILllLIIiiLilIlILilLLliIllILlILIILl();
     }
 
+    /**
+     * Needs only an adapter. The ad may already have been cleared when the close event arrives,
+     * and the receiving side must still learn that it is over.
+     */
     public static void notifyAdapterClosed(GdtNativeAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
         adapter.liLLiIIlLLliILiillIILliiliILiiiiilI();
+    }
+
+    /**
+     * Reads nativeAdData on every call, because other code can set or clear it at any time.
+     */
+    private static boolean holdsAd(GdtNativeAdapter adapter) {
+        return adapter != null && adapter.nativeAdData != null;
     }
 
     public final native String IIlLlLLILIIlILliLLllILllIIlIIiIiilIili();
